The method that puts the screen share overlay on screen is hard to read. Its description of the window is written inline, field by field on inherited state, two conditions deep, with flags accumulated over three statements and null tests written backwards. The two click handlers also ask for a view that neither uses. We want adding the view to read as a short series of steps, with the window's description standing on its own and handlers taking only what they need. Type, flags, size, position and button behaviour must stay exactly as they are today.

addDisplayView does two different jobs in one run of statements. One is a sequence of steps: inflate the view, get the window manager, call addView, wire the buttons. The other is a static description of what the overlay window is: its type, pixel format, gravity, flags, width, height and position. The description sits in the middle of the sequence, inside a null check that is itself inside the mDisplayView check, so a reader who wants the steps has to skip over about two dozen lines to reach the next one.

The description is also written in a way that hides its shape. Every assignment goes straight to the inherited mLayoutParams field, so for most of the block the field holds an object that is only partly filled in. The flags start as FLAG_NOT_FOCUSABLE and then pick up FLAG_NOT_TOUCH_MODAL and FLAG_KEEP_SCREEN_ON through two compound assignments, although all three are constants known at that point. Nothing between the three statements depends on the intermediate value, so the accumulation suggests logic that is not there.

The smaller oddities in the same method point the same way. The outer condition reads mDisplayView == null, while the two inner ones read null == mLayoutParams and null == mWindowManager. The reversed form guards against accidental assignment in C, but in Java an assignment of an object reference is not a valid if condition, so it buys nothing here and only makes neighbouring tests look different from each other.

The click handlers have a similar mismatch. onConfClick and onStartAnnotationClick each take a View and never touch it; both only check callback and forward to onClickStop or onClickStartAnnotation. The listeners pass the clicked view along faithfully, which makes it look as if the handler cares which view it came from. Dropping the parameter makes the signatures honest, and the lambda still receives the view that the listener interface requires.

For the window description I want a private static method that takes the context, fills a local object and returns it finished. Static is the right choice because nothing in that description reads instance state: it needs the context, the SDK level and ScreenUtils. The null check on mLayoutParams stays in addDisplayView, because params already held by the inherited field are respected today and something in the parent class probably relies on being able to set or reuse them.

There is a shorter alternative in the platform: the LayoutParams constructor that takes width, height, x, y, type, flags and format. I prefer not to use it. Seven positional int arguments are easy to swap without any compiler complaint, gravity would still need its own assignment, and the existing comments on flags, width and position would lose their natural place. Named field assignments on a local variable keep each value next to its explanation, and the flags can be a single expression joined with the or operator.

Another option is to replace the outer mDisplayView check with an early return, which would take one more level out of the method. It would reindent every remaining line for little gain once the description has moved out, since what is left inside that check is short and linear. I leave that structure alone and keep the change focused on the parts that are actually hard to read.

One line deserves care: the vertical position. It subtracts the height field from the screen height, and at that point the height is WRAP_CONTENT, whose value is -2. So the subtraction really adds two pixels rather than reserving room for the window. That is odd, but this work is about how the code reads, and moving the window is not part of it. I keep the same arithmetic, reading the height from the local object, and keep the comment that says y uses the height value.

As a concrete case, take API level 30, a density of 3.0 and a screen height of 2400 from heightPixels. Under the present lines the type is TYPE_APPLICATION_OVERLAY, the flags go from 8 to 40 to 168, the width is 195, x is 0, and y is 2400 plus 2 minus 480, which is 1922. Under the new lines the flags are 168 in one step, and the type, width, x and y come out identical, because the same expressions run with the same inputs. On API level 25 both versions choose TYPE_PHONE instead, and nothing else in that block depends on the SDK level.

A click on the stop button behaves the same too. Today the lambda hands the view to onConfClick, which calls onClickStop once if callback is set; afterwards the lambda ignores the view and calls onConfClick with no argument, with the same single call. With a null callback, nothing happens in either case. The one small difference in internal state is that mLayoutParams is assigned only once the object is complete, so if a ScreenUtils call were to throw, the field would stay null instead of holding a partial object. The exception itself would still reach the caller.

For the rest of the program nothing needs to move. ScreenShareService creates this view with new DefaultFloatingView(floatingViewCallback), and the constructor and addDisplayView keep their signatures. The handlers are private, so changing their parameters cannot affect another class. The class comment describes how the params come about, so it should name the new method; it must keep saying that the params and the window manager are only obtained while the inherited fields are null. I still have to check that the parent class has no accessible method whose signature collides with the new names.

A test worth having would supply a mocked window manager through the context, call addDisplayView, and capture the params given to addView. It should pin the type on both sides of Android O, the combined flags, the pixel format, the gravity, the width, the wrap-content height and both coordinates, including the two extra pixels in y, so that a later tidy-up cannot shift the window by accident. It should also check that params already present in the inherited field are passed through untouched, and that clicking each button triggers exactly its own callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable overlay window during screen sharing with two buttons, one forwarding a
  * stop click and the other an annotation click to the service's FloatingViewCallback.
- * addDisplayView inflates the view and attaches it to the window manager, building the layout
- * params and looking up the window manager only when the inherited fields are still null. The same
+ * addDisplayView inflates the view and attaches it to the window manager. It builds the layout
+ * params through buildOverlayLayoutParams and looks up the window manager only when the inherited
+ * fields are still null. The same
  * drag listener is then set on both buttons so the window can be moved from either one.
  */
 package com.huawei.cloudservice.mediasdk.capability.screenshare;
@@ -36,13 +37,13 @@
         this.callback = callback;
     }
 
-    private void onConfClick(View v) {
+    private void onConfClick() {
         if (callback != null) {
             callback.onClickStop();
         }
     }
 
-    private void onStartAnnotationClick(View v) {
+    private void onStartAnnotationClick() {
         if (callback != null) {
             callback.onClickStartAnnotation();
         }
@@ -59,34 +60,11 @@
         // nothing, which keeps the same view from being added twice.
         if (mDisplayView == null) {
             mDisplayView = LayoutInflater.from(context).inflate(R.layout.mediaservice_screen_share_service, null);
-            if (null == mLayoutParams) {
-                mLayoutParams = new WindowManager.LayoutParams();
-                // 悬浮窗类型
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-                mLayoutParams.format = PixelFormat.RGBA_8888;
-                mLayoutParams.gravity = Gravity.START | Gravity.TOP;
-                // Not focusable and not touch modal, so key input and touches outside the small
-                // window reach the app underneath; keep screen on holds the display awake while
-                // the window is shown.
-                mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                // The width is fixed at 65 dp, for example 195 px at a density of 3.0 after
-                // dpToPix rounding.
-                mLayoutParams.width = ScreenUtils.dpToPix(context, 65);
-                mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                mLayoutParams.x = 0;
-                // Places the window at the left edge near the bottom: y is the notch-adjusted
-                // screen height minus the height value and a 160 dp margin.
-                mLayoutParams.y = ScreenUtils.heightPixels(context) - mLayoutParams.height
-                        - ScreenUtils.dpToPix(context, 160);
+            if (mLayoutParams == null) {
+                mLayoutParams = buildOverlayLayoutParams(context);
             }
 
-            if (null == mWindowManager) {
+            if (mWindowManager == null) {
                 mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             }
 
@@ -96,12 +74,12 @@
             // 添加悬浮窗
             mWindowManager.addView(mDisplayView, mLayoutParams);
             View conStopView = mDisplayView.findViewById(R.id.iv_conf_float);
-            conStopView.setOnClickListener(v -> onConfClick(v));
+            conStopView.setOnClickListener(v -> onConfClick());
 
             View iconView = mDisplayView.findViewById(R.id.iv_start_annotation);
             // The annotation icon is always made visible in this default view.
             iconView.setVisibility(View.VISIBLE);
-            iconView.setOnClickListener(v -> onStartAnnotationClick(v));
+            iconView.setOnClickListener(v -> onStartAnnotationClick());
             // The whole inflated view is what gets dragged, while the touches that drive the drag
             // come from the two buttons.
             dragListener.setFloatingDragView(mDisplayView);
@@ -109,4 +87,38 @@
             iconView.setOnTouchListener(dragListener);
         }
     }
+
+    /**
+     * 创建悬浮窗布局参数
+     *
+     * @param context 上下文
+     * @return 悬浮窗布局参数
+     */
+    private static WindowManager.LayoutParams buildOverlayLayoutParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // 悬浮窗类型
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.TOP;
+        // Not focusable and not touch modal, so key input and touches outside the small window
+        // reach the app underneath; keep screen on holds the display awake while the window is
+        // shown.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The width is fixed at 65 dp, for example 195 px at a density of 3.0 after dpToPix
+        // rounding.
+        params.width = ScreenUtils.dpToPix(context, 65);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        // Places the window at the left edge near the bottom: y is the notch-adjusted screen
+        // height minus the height value and a 160 dp margin.
+        params.y = ScreenUtils.heightPixels(context) - params.height
+                - ScreenUtils.dpToPix(context, 160);
+        return params;
+    }
 }
